The page-level status helpers that show the load-more error and loading states fail badly when a layout is not set up as expected. If the loading-more view sits inside anything other than a StatusLayout, the screen crashes with a class cast exception. If the view is missing, both helpers log the same message, which wrongly mentions reload. Both helpers should skip the update safely and log an error that names the method and the cause.

Today `showPageError` and `showPageLoading` both look up `R.id.loading_more` and share the same lookup code. If the view is missing they log "xuwakao, showReload more is NULL" and return. Otherwise they cast `loadMore.getParent()` straight to `StatusLayout`. The comment above the cast in `showPageError` already admits the weakness: any other parent makes the cast throw. `showPageLoading` has the same cast with no comment at all. Both are public status methods that subclasses can call from data callbacks, so a layout change that wraps the load-more view in a plain container turns a cosmetic status update into a crash of the whole live screen. The missing-view message is no help either. It mentions showReload, which neither method is, and it is the same text in both, so the log cannot tell which call failed.

The rest of the class already handles layout mistakes without crashing. The full-screen status methods check for `R.id.status_layout` and only log an error when it is absent. I want the page-level methods to behave the same way: check the parent's type before casting, log what was found instead, and return without changing anything. I put the lookup and both checks in one private method that takes the caller's name and returns the `StatusLayout`, or null after logging. The two public methods then only test for null. This removes the duplicated lookup and keeps the two messages consistent. A try/catch around the cast would also stop the crash, but it treats a predictable type mismatch as an exception and hides which parent was actually found. An `instanceof` check is cheaper and produces a better message. I avoid a new import by testing `loadMore.getParent()` directly, so the change stays within these two methods and the helper.

The edge cases are a missing view, a detached view whose parent is null, and a parent of the wrong type. `instanceof` is false for null, so the detached case goes down the same path, and the message prints "null" instead of calling `getClass()` on it. When the parent really is a `StatusLayout`, the calls to `showErrorPage(text, getLoadMoreListener())` and `showLoadMore()` are unchanged, and so is the `checkActivityValid()` early return before them. The comment about the cast throwing becomes false, so I replace it with one that describes the skip.

Two examples. Suppose `loading_more` sits inside a FrameLayout and `showPageError(someText)` is called. Today this throws ClassCastException. Afterwards it logs "showPageError: parent of loading_more is not a StatusLayout but android.widget.FrameLayout" and returns. Suppose instead the layout has no `loading_more` and `showPageLoading()` is called. Today it logs "xuwakao, showReload more is NULL". Afterwards it logs "showPageLoading: no view with id loading_more in current layout", and it still does nothing else.

A test should inflate a layout where `loading_more` has a non-StatusLayout parent and check that neither method throws. It should also check that a proper StatusLayout parent still receives `showErrorPage` and `showLoadMore`, and that a missing view still leaves the activity untouched.

@@ -422,34 +422,48 @@
         if (!checkActivityValid()) {
             return;
         }
+        // Skips the update, with a logged error, when R.id.loading_more is missing or its parent is
+        // not a StatusLayout.
+        StatusLayout parent = findLoadMoreStatusLayout("showPageError");
+        if (parent == null) {
+            return;
+        }
+        parent.showErrorPage(text, getLoadMoreListener());
+    }
+
+    @Override
+    public void showPageError(View loadMore, @StringRes int text) {
+
+    }
+
+    @Override
+    public void showPageLoading() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        StatusLayout parent = findLoadMoreStatusLayout("showPageLoading");
+        if (parent == null) {
+            return;
+        }
+        parent.showLoadMore();
+    }
+
+    /**
+     * Returns the StatusLayout holding R.id.loading_more, or null after logging why it cannot be
+     * used: the view is missing, detached, or its parent is some other type.
+     */
+    private StatusLayout findLoadMoreStatusLayout(String caller) {
         View loadMore = findViewById(R.id.loading_more);
         if (loadMore == null) {
-            Logger.error(TAG, "xuwakao, showReload more is NULL");
-            return;
-        }
-        // Assumes the parent of R.id.loading_more is a StatusLayout; any other parent makes this
-        // cast throw.
-        StatusLayout parent = (StatusLayout) loadMore.getParent();
-        parent.showErrorPage(text, getLoadMoreListener());
-    }
-
-    @Override
-    public void showPageError(View loadMore, @StringRes int text) {
-
-    }
-
-    @Override
-    public void showPageLoading() {
-        if (!checkActivityValid()) {
-            return;
-        }
-        View loadMore = findViewById(R.id.loading_more);
-        if (loadMore == null) {
-            Logger.error(TAG, "xuwakao, showReload more is NULL");
-            return;
-        }
-        StatusLayout parent = (StatusLayout) loadMore.getParent();
-        parent.showLoadMore();
+            Logger.error(TAG, caller + ": no view with id loading_more in current layout");
+            return null;
+        }
+        if (!(loadMore.getParent() instanceof StatusLayout)) {
+            Logger.error(TAG, caller + ": parent of loading_more is not a StatusLayout but "
+                    + (loadMore.getParent() == null ? "null" : loadMore.getParent().getClass().getName()));
+            return null;
+        }
+        return (StatusLayout) loadMore.getParent();
     }
 
     /**
